Building the example's data sources can leave connection pools open with nothing to close them. If schema.sql fails on a pool that was just built, that pool is dropped while still open. This also applies to a pool added at run time. If the second or third pool fails during startup, the pools already built for the earlier keys are abandoned as well, because the context never finishes starting. A failed build should release every pool it opened and still report the same exception as today, so a failed start or a failed runtime addition does not leave connections behind.

Today `buildDataSource` picks the first builder whose `support` accepts the URL and calls `buildDataSource(config)`, which returns a pool that is already open. It then runs schema.sql through a `ResourceDatabasePopulator`. If that script throws, the exception leaves the method before `return dataSource`, so nobody holds the pool. Its connections stay open until the JVM exits.

The `dataSource()` bean has the same problem one level up. It builds MAIN, then SECOND, then OBASE in sequence and puts each into `targets`. If SECOND or OBASE fails, the exception leaves the bean method. The MAIN pool, and SECOND's when OBASE is the one that fails, sits in a local map that is about to be discarded. The routing data source never receives those pools. Spring never sees them as beans and the application context never finishes refreshing. No destroy callback will ever reach them.

Here is a concrete case. Suppose schema.sql fails against the OBASE URL. Right now three pools are open when the exception reaches `new AnnotationConfigApplicationContext(ExampleConfig.class)`, and none of them can be reached from anywhere. After the fix, OBASE's pool is closed inside `buildDataSource` before the exception continues. MAIN and SECOND are closed in `dataSource()` before it rethrows. The caller still gets the same exception object, so the type and message are unchanged.

The runtime path goes through the same method. The application adds "third" by calling `dataSource.addDataSource("third", ExampleConfig.buildDataSource(...))`. If the script fails there, the caller never got a reference to the new pool and cannot close it. Closing it inside `buildDataSource` covers this case without any change at the call site.

For the first part I wrap only the populator call in a try/catch on `RuntimeException`, close the pool, and rethrow the original. The failures this method can produce are all unchecked: the `IllegalArgumentException` for an unsupported URL, whatever a builder throws, and whatever the populator throws. I do not wrap the exception to add the URL to it. Callers and any tests probably depend on the type and message that come out today, and the task is about releasing resources, not about changing what gets reported. The builder call stays outside the try. If `buildDataSource(config)` itself fails, there is no pool to close.

Closing needs care, because the interface only promises a `DataSource`. Which pool implementation the builders return is not something this class should assume. Most pools implement `AutoCloseable`, so I add a small private static helper. It closes the pool when the pool is `AutoCloseable` and does nothing otherwise. If closing throws, the helper attaches that exception to the original failure with `addSuppressed` and does not let it replace the original. The error the caller sees stays the script or builder error, and the close problem is still visible in the stack trace. A shared helper means `buildDataSource` and `dataSource()` release pools the same way.

In `dataSource()` I move the three builds into a try block. On failure I walk `targets.values()` and release each pool already stored there. The pool that failed has already been closed inside `buildDataSource` and never reached the map, so nothing is closed twice. The order of closing from a `HashMap` does not matter here. Because MAIN is no longer held in a separate local variable, the default target becomes `targets.get(MAIN)`. That is the same object registered under MAIN, so `getCurrentDataSourceKey()` still reports MAIN outside any switch, as the feature test expects. I update the comment above it so it still describes the code accurately.

There is an edge that this fix does not cover. The H2 URLs use `DB_CLOSE_DELAY=-1`, so an in-memory database can outlive its pool. Closing the pool releases the connections, but it does not drop a half-created schema under that name. If someone retries with the same URL in the same JVM, they may still hit leftovers. That concerns database lifetime rather than pool lifetime, so I leave it alone. Successful builds behave exactly as before. The same builder is chosen, the script runs once per new pool, and the same pool is returned.

I also extend the Javadoc of `buildDataSource` in the file's own language. It now states that a failed table creation closes the pool before the original exception is thrown again, since callers who add pools at run time would want to know that.

A test should use a `DataSource` stub that implements `AutoCloseable`, or a builder whose script fails on purpose. It should check that the pool was closed and that the exception rethrown is the same instance that was thrown. A second test should make the OBASE build fail and check that the MAIN and SECOND pools are closed. A third should make `close()` itself throw and check that the original exception is still the one propagated, with the close failure listed among its suppressed exceptions.

@@ -53,7 +53,7 @@
 	private static final IDataSourceBuilder[] BUILDERS = {new DefaultDataSourceBuilder(), new OBaseDataSourceBuilder()};
 
 	/**
-	 * 由支持该URL的构建器构建数据源,并建表
+	 * 由支持该URL的构建器构建数据源,并建表;建表失败时先关闭已构建的数据源,再抛出原异常
 	 */
 	public static DataSource buildDataSource(String url) {
 		HelpDataSourceConfig config = new HelpDataSourceConfig();
@@ -62,9 +62,16 @@
 		for (IDataSourceBuilder builder : BUILDERS) {
 			if (builder.support(config)) {
 				DataSource dataSource = builder.buildDataSource(config);
-				// Runs schema.sql on every new pool, including one added at run time, so each
-				// database starts from the same script.
-				new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+				try {
+					// Runs schema.sql on every new pool, including one added at run time, so each
+					// database starts from the same script.
+					new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+				} catch (RuntimeException e) {
+					// The pool is already open and the caller never receives it, so it is released
+					// here before the original failure goes on.
+					releaseAfterFailure(dataSource, e);
+					throw e;
+				}
 				return dataSource;
 			}
 		}
@@ -74,16 +81,24 @@
 
 	@Bean
 	public HelpDynamicDataSource dataSource() {
-		// The main pool is registered under MAIN and also set as the default, so code run outside
-		// any switch uses it.
-		DataSource main = buildDataSource("jdbc:h2:mem:main;DB_CLOSE_DELAY=-1");
 		Map<Object, Object> targets = new HashMap<Object, Object>();
-		targets.put(MAIN, main);
-		targets.put(SECOND, buildDataSource("jdbc:h2:mem:second;DB_CLOSE_DELAY=-1"));
-		targets.put(OBASE, buildDataSource("jdbc:obase:h2:mem:obase;DB_CLOSE_DELAY=-1"));
+		try {
+			targets.put(MAIN, buildDataSource("jdbc:h2:mem:main;DB_CLOSE_DELAY=-1"));
+			targets.put(SECOND, buildDataSource("jdbc:h2:mem:second;DB_CLOSE_DELAY=-1"));
+			targets.put(OBASE, buildDataSource("jdbc:obase:h2:mem:obase;DB_CLOSE_DELAY=-1"));
+		} catch (RuntimeException e) {
+			// The bean is never created, so the pools already built for earlier keys would have no
+			// owner; they are released before the failure goes on.
+			for (Object built : targets.values()) {
+				releaseAfterFailure((DataSource) built, e);
+			}
+			throw e;
+		}
 		HelpDynamicDataSource dataSource = new HelpDynamicDataSource();
 		dataSource.setTargetDataSources(targets);
-		dataSource.setDefaultTargetDataSource(main);
+		// The pool registered under MAIN is also the default, so code run outside any switch uses
+		// it.
+		dataSource.setDefaultTargetDataSource(targets.get(MAIN));
 		return dataSource;
 	}
 
@@ -125,4 +140,17 @@
 	public ItemService itemService(ItemMapper itemMapper) {
 		return new ItemService(itemMapper);
 	}
+
+	/**
+	 * 关闭因构建失败而无人持有的数据源,关闭时的异常附加到原始异常上
+	 */
+	private static void releaseAfterFailure(DataSource dataSource, Throwable cause) {
+		if (dataSource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) dataSource).close();
+			} catch (Exception closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
 }
